Rich text links can only travel one way today: a JSON description can be read into the four link lists, but lists that a caller has built or changed cannot be turned back into that description. Code that adds a topic or drops a mention is left with a string that no longer matches its object. Please let a caller get the JSON description for the current lists, in the same form the parser already reads, so that reading it back with the same source gives the same links. Parsing itself must behave as before.

RichText knows how a post's links are described in JSON, but only in the reading direction. toObject pulls out the arrays "atUser", "topic", "superTopic" and "emoji", and parseItem turns each entry's "name" and "url" into the key and value of a Link. The lists are public fields, so anyone holding the object can add to them or remove from them, and nothing here can express the result as a string again.

That matters because the string and the object live side by side in this program. The half-screen view holder fills a bean's richTextObject by parsing the bean's richText with source 2. Once a caller changes one of the lists, the two disagree, and the only remedy is to assemble the JSON by hand somewhere else, repeating array and field names that exist here only as bare literals inside the parser.

So the writer belongs in this class, as an instance method I call toJson. I move the seven names into private constants and have both directions use them. That is the main reason to touch the parsing lines at all: if the reader and the writer each spelled "superTopic" for themselves, a typo in one would quietly lose links. The constants hold exactly the strings the parser uses now, so what toObject reads does not change.

An alternative is to keep the source string inside RichText and hand it back on request. It would be shorter, but it returns the description as it was before any list changed, which is precisely the case that needs help. Another is to write every field of Link generically. That would put linkType and realSource into the output, and neither is part of what the parser reads: the type follows from the array an entry sits in, and the source is an argument of the parse.

For the same reason the writer picks the array by list, not by each link's linkType. A link placed in topicList goes under "topic" and comes back as a topic, whatever its type field says. currentClickLink stays out as well, since it records a tap and not something in the post's description.

The id needs some care. parseItem stores it only for an at-user entry with realSource 1. The writer puts "id" whenever link.id is set, and otherwise the field is absent, because putting a null value into a JSONObject leaves no mapping. It follows that a description read with source 2 and written again has lost its ids, so such output should not replace a description that is later needed with source 1. I say so in the method's comment, since a caller could easily be surprised by it. Keeping ids for every source would fix that, but it would alter the Links that existing callers receive.

Take the input {"atUser":[{"name":"@ann","url":"u1","id":"7"}]}. With source 1 the present lines give one Link with key "@ann", value "u1" and id "7", and that is where it ends. Under the new lines the parse gives the same Link, and toJson gives an object with one "atUser" entry carrying name "@ann", url "u1" and id "7". With source 2 the id is never stored, so the entry comes out with only name and url. If the caller then adds a topic Link with key "#tea#" and value "u2", the output gains a "topic" array with that one entry.

An empty list is left out instead of being written as an empty array, and the existing isEmpty check covers that along with a list some caller has set to null. An object with nothing in it therefore gives {}, which parses to four empty lists. A null key or value is simply absent from its entry. How that reads back depends on what JsonUtils.getJsonString returns for a missing field, which still has to be checked.

On errors I follow toObject: the exception is printed and whatever has been gathered is returned. JSONObject.put declares JSONException, but with constant names and plain string or array values I do not expect it to be thrown, so making every caller handle a checked exception would buy nothing. Only name, url and id are written, so any other field in a source description does not survive the round trip. The text may also differ in character escaping, for instance for slashes, while meaning the same.

A test should therefore compare links and not raw strings. It should fill all four lists, write them, read the result with source 1, and check the order, key, value and at-user id of each entry. Further cases should pin down the missing id after a parse with source 2, the {} for an empty object, and a link added after parsing. One parse of a literal description with all four arrays guards the shared names themselves, because a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Holds the link lists parsed from a JSON description of a post's rich text: mentioned users,
  * topics, super topics and emojis. toObject fills one list per JSON array through parseItem, and
  * it tags each Link with its type and the caller's realSource. RichTextView stores a Link in
- * currentClickLink when plain text is tapped.
+ * currentClickLink when plain text is tapped. toJson writes the lists back as a description that
+ * toObject can read.
  */
 package com.vivo.news.hotspot.ui.widget.richtext;
 
@@ -20,6 +21,14 @@
 
 @Keep
 public class RichText {
+    private static final String KEY_AT_USER = "atUser";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_SUPER_TOPIC = "superTopic";
+    private static final String KEY_EMOJI = "emoji";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+
     public List<Link> atUserList;
     public List<Link> topicList;
     public List<Link> superTopicList;
@@ -48,10 +57,10 @@
         // other lists stay empty.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray users = JsonUtils.getJsonArray("atUser", jsonObject);
-            JSONArray topics = JsonUtils.getJsonArray("topic", jsonObject);
-            JSONArray superTopics = JsonUtils.getJsonArray("superTopic", jsonObject);
-            JSONArray emojis = JsonUtils.getJsonArray("emoji", jsonObject);
+            JSONArray users = JsonUtils.getJsonArray(KEY_AT_USER, jsonObject);
+            JSONArray topics = JsonUtils.getJsonArray(KEY_TOPIC, jsonObject);
+            JSONArray superTopics = JsonUtils.getJsonArray(KEY_SUPER_TOPIC, jsonObject);
+            JSONArray emojis = JsonUtils.getJsonArray(KEY_EMOJI, jsonObject);
 
             parseItem(Link.TYPE_AT_USER, realSource, richText.atUserList, users);
             parseItem(Link.TYPE_TOPIC, realSource, richText.topicList, topics);
@@ -75,11 +84,11 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            String id = JsonUtils.getJsonString("name", object);
-            String key = JsonUtils.getJsonString("url", object);
+            String id = JsonUtils.getJsonString(KEY_NAME, object);
+            String key = JsonUtils.getJsonString(KEY_URL, object);
             Link link = new Link(linkType, realSource, id, key);
             if (Link.TYPE_AT_USER == linkType && 1 == realSource) {
-                link.setId(JsonUtils.getJsonString("id", object));
+                link.setId(JsonUtils.getJsonString(KEY_ID, object));
             }
             list.add(link);
         }
@@ -90,6 +99,44 @@
      */
     public static boolean isEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Describes the four lists in the JSON form that toObject reads. realSource and
+     * currentClickLink are not written. An id is written only if the link has one, so ids that
+     * toObject did not store (any realSource other than 1) are missing here too.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putLinks(jsonObject, KEY_AT_USER, atUserList);
+            putLinks(jsonObject, KEY_TOPIC, topicList);
+            putLinks(jsonObject, KEY_SUPER_TOPIC, superTopicList);
+            putLinks(jsonObject, KEY_EMOJI, emojiList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * An empty or null list is left out, which toObject reads as an empty list. Putting a null
+     * value leaves that field out of the entry.
+     */
+    private static void putLinks(JSONObject jsonObject, String arrayName, List<Link> list) throws JSONException {
+        if (isEmpty(list)) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Link link : list) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_NAME, link.key);
+            object.put(KEY_URL, link.value);
+            object.put(KEY_ID, link.id);
+            array.put(object);
+        }
+        jsonObject.put(arrayName, array);
     }
 
     @Keep
